When an HEVC decoder configuration record cannot be parsed, the exception always carries the same text, "Error parsing HEVC config". A record cut off in its header, one that ends in the middle of a later NAL unit and one with a damaged SPS all read alike, so the text gives no hint of where to look in the file. The text should go on to say what was being done and, once the arrays are reached, which array and which unit, counted from one with their totals. It should still begin with the present words. Exception type, cause and parsed results stay as they are.

The parser turns every ArrayIndexOutOfBoundsException inside its try block into a RetryableException with one fixed sentence, "Error parsing HEVC config". That sentence is the only thing a person reads first, and it says nothing beyond the fact that this record is bad. The cause is attached, but its own message probably holds just an index into the backing array, which someone would have to map back to the record layout by hand.

The record has a clear structure that the code already walks: a header, then a number of arrays, each with a count of units, each unit with a length. It is read twice, once to add up sizes and once to copy the units and read the SPS. At the moment of failure the parser therefore knows what it is doing and how far it has come. All of that is held in variables scoped inside the try block, so it is lost by the time the catch clause runs.

So the remedy is to keep that position where the catch clause can reach it, and to phrase it there. I declare a short step description, the current array and unit numbers and the two totals ahead of the try. The totals are the existing numberOfArrays and numberOfNalUnits, moved outward instead of copied, so the loops and the text cannot disagree about them. The first pass now also puts its unit count into numberOfNalUnits before the countdown starts, with level beginning from the same value as before.

I could instead wrap each stage in its own try block with its own message. That would scatter the same catch clause over the method and still need the counters for the array and unit. I could also build the full sentence as the loops advance, but that creates a string for every unit of every healthy record, only to throw it away. Assigning a constant and a few ints costs next to nothing, and the sentence is put together only on failure.

Four steps are worth telling apart. The header covers everything up to the number of arrays. Measuring is the first pass, copying is the second, and reading the SPS is the stretch around parseSpsData and the codec string. The last one deserves its own words because it means something different: the record's outer layout was sound enough to be measured, and the contents of one unit are what went wrong. Once the SPS is done, the step goes back to copying, so a later failure is not blamed on it.

Take a record that claims two arrays, where the first claims three units, and whose backing array ends one byte into the second unit's length. The first pass reads the first length, steps over that unit and fails on the next readUnsignedShort. Today the text is "Error parsing HEVC config". With the change it is "Error parsing HEVC config while measuring the NAL units, array 1 of 2, unit 2 of 3", which leads straight to the place.

A shorter case is a backing array of exactly 21 bytes read from its start. The skip uses them all, and the next readUnsignedByte has nothing left. The present text is again the bare sentence. The new one is "Error parsing HEVC config while reading the header", with no array or unit, because both numbers are still zero and the helper leaves out any part whose number is zero.

That zero matters between arrays too. If the data ends at the unit count of the second array, the unit number left over from the first array would produce a misleading sentence. Resetting it at the top of each array, in both passes, means such a failure names array 2 alone. An array that declares no units never raises the number, so it too is named without a unit. I count from one because "unit 0 of 3" reads oddly to anyone who is not looking at the loop.

What callers notice is the longer text and nothing else. The exception is still made by transientError with the same cause, and the words at the front are unchanged, so a search for "Error parsing HEVC config" in logs keeps finding these failures. Code that compares the whole message for equality would stop matching. That would be an unusual thing to rely on, but it still has to be checked across the program. The reads, the copies and the arguments to parseSpsData keep their order and their values.

The catch clause covers only ArrayIndexOutOfBoundsException, and I leave it that way. If skipBytes signals an overrun with a different exception, that failure passes by the new text just as it passes by the old one. Whether it does still has to be checked, but widening the catch would alter which exceptions callers receive, and that is a separate question from wording. The class comment and a short Javadoc on parse should state what the text now contains, since the old comment mentions only a retryable exception.

Tests should pin down the exact sentences for a record cut off in the header, at the unit count of a second array, and inside the length of a later unit, along with the attached cause. A truncated SPS as the first unit of its array should yield the SPS wording, provided parseSpsData fails with the caught exception type, as it probably does. One valid record with several arrays should confirm that the joined buffer, aspect ratio and codec string come out as they do now, because both loops are touched to keep the numbers.

@@ -3,7 +3,8 @@
  * metadata. parse makes two passes over the same NAL unit arrays. The first pass only sums each
  * unit's length plus four bytes for its start code, then rewinds. The second pass copies every
  * unit after a start code into a single buffer and parses type-33 units as SPS to get the aspect
- * ratio and codec string. Reads past the end of the data become a retryable exception.
+ * ratio and codec string. Reads past the end of the data become a retryable exception whose text
+ * names the step that failed and, once the arrays are reached, the array and the unit.
  */
 package unnamed;
 
@@ -36,23 +37,42 @@
         this.codecs = str;
     }
 
+    /**
+     * Parses the record that starts at the current position of {@code childAtomData}.
+     *
+     * @throws RetryableException if a read runs past the end of the data. Its text starts with
+     *     "Error parsing HEVC config" and goes on to say how far the parsing got.
+     */
     public static HevcDecoderConfig parse(ParsableByteArray childAtomData) throws RetryableException {
+        // Declared outside the try block so that the error text can say where the parsing stopped.
+        // Array and unit numbers count from one, and zero means that none has been started.
+        String step = "reading the header";
+        int arrayNumber = 0;
+        int numberOfArrays = 0;
+        int unitNumber = 0;
+        int numberOfNalUnits = 0;
         try {
             childAtomData.skipBytes(21);
             // The low two bits plus one give the length-field size, so a byte of 0xFF yields 4 and
             // 0xFC yields 1.
             int nalUnitLengthFieldLength = (childAtomData.readUnsignedByte() & 3) + 1;
             int j = 0;
-            int numberOfArrays = childAtomData.readUnsignedByte();
+            numberOfArrays = childAtomData.readUnsignedByte();
+            step = "measuring the NAL units";
             // This position is saved so the second pass can reread the arrays from their start.
             int offsetToUnitLength = childAtomData.getPosition();
             int constraintFlags = 0;
             // In the first pass, each array's type byte is skipped and constraintFlags grows by
             // every unit's length plus four. Two units of 10 and 20 bytes give 38.
             for (int imageWidth = 0; imageWidth < numberOfArrays; imageWidth++) {
+                arrayNumber = imageWidth + 1;
+                // Back to zero, so that a failure before the first unit names the array alone.
+                unitNumber = 0;
                 childAtomData.skipBytes(1);
+                numberOfNalUnits = childAtomData.readUnsignedShort();
                 // level counts down to j, which stays 0, so the body runs once per unit.
-                for (int level = childAtomData.readUnsignedShort(); j < level; level--) {
+                for (int level = numberOfNalUnits; j < level; level--) {
+                    unitNumber++;
                     int unitLength = childAtomData.readUnsignedShort();
                     constraintFlags += unitLength + 4;
                     childAtomData.skipBytes(unitLength);
@@ -63,11 +83,15 @@
             int buffPos = 0;
             String codecs = null;
             float pixelWidthHeightRatio = 1;
+            step = "copying the NAL units";
             for (int i = 0; i < numberOfArrays; i++) {
+                arrayNumber = i + 1;
+                unitNumber = 0;
                 // Clearing the top bit leaves the value compared with 33 below.
                 int nalUnitType = childAtomData.readUnsignedByte() & 0x7f;
-                int numberOfNalUnits = childAtomData.readUnsignedShort();
+                numberOfNalUnits = childAtomData.readUnsignedShort();
                 for (int unitLength = 0; unitLength < numberOfNalUnits; unitLength++) {
+                    unitNumber = unitLength + 1;
                     int nalUnitLength = childAtomData.readUnsignedShort();
                     System.arraycopy(NalUnitUtil.startCode, 0, buffer, buffPos, 4);
                     buffPos += 4;
@@ -77,10 +101,12 @@
                     // Only the first unit of each type-33 array is parsed. Without one, codecs
                     // stays null and the ratio stays 1.
                     if (nalUnitType == 33 && unitLength == 0) {
+                        step = "reading the SPS";
                         NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsData(buffer, buffPos, buffPos + nalUnitLength);
                         pixelWidthHeightRatio = spsData.pixelAspectRatio;
                         codecs = CodecSpecificDataUtil.buildHevcCodecString(
                                 spsData.profileIdc, spsData.frameMbsOnlyFlag, spsData.levelIdc, spsData.constraintBits, spsData.scalingLists, spsData.numRefFrames);
+                        step = "copying the NAL units";
                     }
                     buffPos += nalUnitLength;
                     childAtomData.skipBytes(nalUnitLength);
@@ -93,7 +119,28 @@
                     : Collections.singletonList(buffer);
             return new HevcDecoderConfig(unitArray, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw RetryableException.transientError("Error parsing HEVC config", e);
+            throw RetryableException.transientError(
+                    describeFailure(step, arrayNumber, numberOfArrays, unitNumber, numberOfNalUnits), e);
         }
     }
+
+    /**
+     * Builds the error text for a record that could not be parsed. An array or unit number of zero
+     * means that none had been started, and that part is left out.
+     */
+    private static String describeFailure(
+            String step,
+            int arrayNumber,
+            int numberOfArrays,
+            int unitNumber,
+            int numberOfNalUnits) {
+        StringBuilder text = new StringBuilder("Error parsing HEVC config while ").append(step);
+        if (arrayNumber > 0) {
+            text.append(", array ").append(arrayNumber).append(" of ").append(numberOfArrays);
+        }
+        if (unitNumber > 0) {
+            text.append(", unit ").append(unitNumber).append(" of ").append(numberOfNalUnits);
+        }
+        return text.toString();
+    }
 }
